Range alternatives expand into wrong or incomplete lists whenever the step is fractional. Because the expansion keeps adding a float step to a running total, a range from 0 to 1 by 0.1 yields entries such as "0.70000005" and loses its last bound. A zero or negative step hangs the app.

Expansion should treat bounds and step as the decimals they print as, include both bounds exactly, and fail clearly on an unusable step or bound. Screens also need to know a range's size, get one entry by position, and find where a stored answer sits in the range, all without building the whole list.

Today generateList walks a float from range_min to range_max, adding step_value on each pass and comparing with i <= range_max. Each new entry gets String.valueOf(i) as its value and keeps the parent's id. That is fine for steps that are exact binary fractions, such as the 0.5 in the doc comment. For a step like 0.1f the rounding error builds up with each addition. After seven additions the total is 0.70000005 instead of 0.7. The ten-step total comes out at 1.0000001, which fails the <= test, so the range 0 to 1 by 0.1 gives ten entries with odd tails and no "1.0". These strings are what a user picks and what gets stored as the answer, since the list fragment saves questionAlternative.toString(), so the noise reaches saved data.

The loop has a second flaw. A step of zero or below never moves i past range_max, so the loop runs until memory runs out. The old comment admits this, and the class itself never checks for it. An alternative built with the two-argument constructor has all three range fields at 0, so calling generateList on it by mistake hangs the app rather than failing.

I see three fixes the code suggests. The first keeps the float loop and adds an epsilon to the comparison. That might keep the last bound, but the printed values would still be wrong. The second computes each value as range_min + i * step_value in float. Each entry then carries a single rounding instead of a growing one, but the count still needs a division like 1.0 / 0.1f, which in floating point comes out just under 10, so the count would need its own fudge. The third reads the floats as decimals. Float.toString gives the shortest decimal that maps back to the float, so a step stored as 0.1f prints as "0.1", and new BigDecimal of that string is exactly 0.1. With decimal bounds and step, the division is exact, the entry count is floor((max − min) / step) + 1, and every value is min + i × step with no drift. I take the third option. It is in the standard library and needs no tolerance constant.

The entries' text has to look the same as before wherever the old loop was right, because saved answers compare against it. So each decimal value goes back through floatValue and String.valueOf(float). For 0 to 1 by 0.5, the count is 1.0 / 0.5 = 2, plus 1, giving three entries. Their values 0.0, 0.5 and 1.0 print as "0.0", "0.5" and "1.0", the same as today and as the doc comment says. For 0 to 1 by 0.1, the count is 10 + 1 = 11. Index 7 is 0.7, which becomes 0.7f and prints "0.7", and the last entry is "1.0". Large values still print in float style, for example "1.0E7", exactly as String.valueOf did before.

I split the work into small pieces that can be used on their own. getRangeSize checks the inputs and returns the count. A private formatRangeValue turns an index into the entry text. generateList becomes a counted loop over the two, and it sizes the ArrayList up front because the count is now known. getRangeEntry returns a single entry for an index after checking bounds, so an adapter can show position n without building thousands of objects. indexOfRangeValue goes the other way. It parses a string as a BigDecimal, subtracts range_min and uses divideAndRemainder by the step. It returns the quotient only when the remainder is zero and the quotient is below the size. A screen restoring a saved answer needs exactly this, and it is easy to get wrong with floats.

Validation happens in one place. A private toDecimal throws IllegalStateException naming the field when the float is NaN or infinite, since Float.toString would give "NaN" or "Infinity" and BigDecimal cannot parse either. getRangeSize then rejects a step whose decimal signum is not positive. I choose IllegalStateException because the problem is in the object's own fields, not in an argument. The infinite loop becomes an immediate failure with a message. A small isRange method returns true when step_value is positive and finite, so callers can ask before expanding rather than catch the exception. NaN fails the > 0 test on its own, so only infinity needs an explicit check there.

range_min above range_max still gives an empty list, as the old loop did when its condition failed on the first check. I keep that with an explicit compareTo before dividing, so a negative quotient cannot turn into a negative size. A NaN bound behaves differently: the old loop quietly returned an empty list, and now it throws. I accept that, because a NaN bound is broken data and the task asks for clear failures.

The count has to fit an int, and the list index is an int. I compare the floored quotient with Integer.MAX_VALUE − 1 before adding one, and throw when it is larger, so the + 1 cannot overflow. A range that large would exhaust memory in generateList anyway, but getRangeSize and getRangeEntry allocate nothing, so they should still give an exact count rather than wrap around.

For the division I call divide with scale 0 and RoundingMode.FLOOR. Flooring matters when the range is not a whole number of steps: 0 to 1 by 0.3 gives 3.33, floored to 3, so there are four entries, "0.0", "0.3", "0.6" and "0.9". The upper bound is not reached, which matches the old <= behaviour. RoundingMode needs a new import next to BigDecimal, and both go before the existing java.text import.

The parsing in indexOfRangeValue does not care about scale, because the remainder check uses signum rather than equals. So "0.70" and "0.7" both map to index 7 in the 0 to 1 by 0.1 range. Text that is not a number returns -1 instead of throwing, since a saved answer is free text from the caller's point of view. A value below range_min gives a negative offset and returns -1. A stored "0.70000005" written by the old loop leaves a non-zero remainder and also returns -1, which correctly tells the caller it is not a real step.

Nothing outside the range feature changes. The Parcel layout, the field names that JSON loading probably fills by reflection, the time conversion helpers and their results, and the constructor all stay the same. Generated entries are still built with the two-argument constructor, so they keep the parent's id and leave the type at its default, as before. I update the class header comment and the generateList doc to describe decimal stepping and the exception, and I add a short comment on the range fields explaining how they are read. The old comment about the loop never ending is no longer true and goes away.

A unit test should check the following. Expanding 0 to 1 by 0.1 gives eleven entries, with "0.7" at index 7 and "1.0" last. 0 to 1 by 0.5 still gives "0.0", "0.5", "1.0". 0 to 1 by 0.3 stops at "0.9". min above max gives an empty list and size 0. A step of 0, a negative step, a NaN bound and an infinite step each throw IllegalStateException. For getRangeEntry, every valid index should match generateList, and an out-of-range index should throw IndexOutOfBoundsException. For indexOfRangeValue, "0.70" should give 7, "0.75" and "abc" should give -1, and a value one step past the end should give -1. isRange should be false for a freshly parcelled alternative whose step is 0.

@@ -1,6 +1,8 @@
 /*
  * Parcelable answer option for a question: a value plus a numeric range and step, typed as text,
- * number, boolean or time. Range options expand into a list of concrete values. Static helpers
+ * number, boolean or time. Range options expand into a list of concrete values, stepped as exact
+ * decimals so that fractional steps neither drift nor drop the last bound; a range can also be
+ * sized, indexed and searched without building the list. Static helpers
  * convert time strings to milliseconds and back, using minutes:seconds:fraction for TYPE_TIME_MM
  * and hours:minutes:seconds otherwise. Parcelling goes through one Bundle keyed by field name.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,10 @@
 
     private long id;
 	private String value;
+	/*
+	 * range_min, range_max and step_value describe a range option. They are read as the decimals
+	 * that Float.toString prints for them, so a step stored as 0.1f counts as exactly 0.1.
+	 */
 	private float range_max;
 	private float range_min;
 	private float step_value;
@@ -36,14 +44,20 @@
 
 	/**
 	 * Steps from range_min to range_max inclusive, each entry keeping this id; for example, 0 to 1
-	 * by 0.5 gives "0.0", "0.5" and "1.0". step_value must be positive or the loop never ends.
+	 * by 0.5 gives "0.0", "0.5" and "1.0". Bounds and step are read as exact decimals, so 0 to 1
+	 * by 0.1 gives eleven entries from "0.0" to "1.0" without drift. A range whose range_min is
+	 * above range_max gives an empty list.
+	 *
+	 * @throws IllegalStateException when step_value is not positive or a bound or the step is not
+	 * a finite number
 	 */
 	public List<QuestionAlternative> generateList() {
-		List<QuestionAlternative> data = new ArrayList<QuestionAlternative>();
-		for (float i = range_min; i <= range_max; i+=step_value) {
-			data.add(new QuestionAlternative(id, String.valueOf(i)));
-		}
-		
+		int size = getRangeSize();
+		List<QuestionAlternative> data = new ArrayList<QuestionAlternative>(size);
+		for (int i = 0; i < size; i++) {
+			data.add(new QuestionAlternative(id, formatRangeValue(i)));
+		}
+
 		return data;
 	}
 
@@ -71,6 +85,39 @@
 	
 	public float getStepValue() {
 		return step_value;
+	}
+
+	/**
+	 * True when step_value is a positive finite number, that is when this option can be expanded;
+	 * the bounds are checked when the range is expanded.
+	 */
+	public boolean isRange() {
+		return step_value > 0 && !Float.isInfinite(step_value);
+	}
+
+	/**
+	 * Number of entries generateList() returns, computed without building them; 0 when range_min
+	 * is above range_max.
+	 *
+	 * @throws IllegalStateException when step_value is not positive, a bound or the step is not a
+	 * finite number, or the range holds more entries than a list can
+	 */
+	public int getRangeSize() {
+		BigDecimal step = toDecimal(step_value, "step_value");
+		if (step.signum() <= 0) {
+			throw new IllegalStateException("step_value must be positive: " + step_value);
+		}
+		BigDecimal min = toDecimal(range_min, "range_min");
+		BigDecimal max = toDecimal(range_max, "range_max");
+		if (min.compareTo(max) > 0) {
+			return 0;
+		}
+
+		BigDecimal steps = max.subtract(min).divide(step, 0, RoundingMode.FLOOR);
+		if (steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE - 1)) > 0) {
+			throw new IllegalStateException("range holds too many values: " + steps.add(BigDecimal.ONE));
+		}
+		return steps.intValue() + 1;
 	}
 	
 	public void setValue(String value) {
@@ -126,6 +173,45 @@
 	}
 
 	/**
+	 * Builds the entry at the given position of generateList() without building the whole list.
+	 */
+	public QuestionAlternative getRangeEntry(int index) {
+		int size = getRangeSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + " outside range of " + size + " values");
+		}
+		return new QuestionAlternative(id, formatRangeValue(index));
+	}
+
+	/**
+	 * Position of the given value within generateList(), or -1 when it is not a number, lies
+	 * outside the range or falls between two steps. "0.70" and "0.7" both match the entry "0.7".
+	 */
+	public int indexOfRangeValue(String value) {
+		int size = getRangeSize();
+		if (size == 0) {
+			return -1;
+		}
+
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		BigDecimal offset = decimal.subtract(toDecimal(range_min, "range_min"));
+		if (offset.signum() < 0) {
+			return -1;
+		}
+		BigDecimal[] division = offset.divideAndRemainder(toDecimal(step_value, "step_value"));
+		if (division[1].signum() != 0 || division[0].compareTo(BigDecimal.valueOf(size)) >= 0) {
+			return -1;
+		}
+		return division[0].intValue();
+	}
+
+	/**
 	 * Any type other than TYPE_TIME_MM is parsed as hh:mm:ss. The value needs three
 	 * colon-separated integers, otherwise parsing throws.
 	 */
@@ -185,4 +271,22 @@
 		
 		return String.format("%s:%s:%s", df.format(hours), df.format(minutes), df.format(seconds));
 	}
+
+	private static BigDecimal toDecimal(float number, String name) {
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			throw new IllegalStateException(name + " is not a finite number: " + number);
+		}
+		return new BigDecimal(Float.toString(number));
+	}
+
+	/**
+	 * The value at the given step, printed as String.valueOf(float) prints it, so entries keep the
+	 * "0.5" and "1.0" form that stored answers use.
+	 */
+	private String formatRangeValue(int index) {
+		BigDecimal min = toDecimal(range_min, "range_min");
+		BigDecimal step = toDecimal(step_value, "step_value");
+		BigDecimal value = min.add(step.multiply(BigDecimal.valueOf(index)));
+		return String.valueOf(value.floatValue());
+	}
 }
